DelayedRunnable can repeat a task at a fixed period, but the only way to stop it is to call cancel from outside. Callers that want a bounded retry or polling loop, such as "check every second, at most five times", have to count runs themselves and cancel from inside their runnable. Scheduling should accept an optional maximum number of runs, after which the task stops by itself. Callers should also be able to ask how many runs are left. Existing schedule, post and cancel calls must behave exactly as they do today.

Today `schedule` calls `scheduleInternal` with `repeating` set to true. The wrapper Runnable then runs the caller's runnable and, as long as `repeating` holds and `task == this`, posts itself again with `this.delay` as the period. The chain ends only when `cancelled` becomes true or `task` is replaced, which means through `cancel()` or through a new schedule, post, postDelayed or postOn call. Nothing counts how many times the wrapper has fired. A caller who wants a bounded number of attempts has to keep its own counter and call `cancel()` from inside the runnable. That is exactly the kind of bookkeeping this class exists to hide. A polling loop like the one that schedules itself every 1000 ms probably only stops because some outside event cancels it.

I want a run limit that the scheduler enforces itself. The wrapper already decides whether to repost, so that is the natural place for the check. I add two public fields alongside the existing public state. `maxRuns` is the upper bound, and zero or less means unlimited. `runCount` is how many times the current task has run. `scheduleInternal` resets `runCount` to 0 and stores `maxRuns` next to `delay` and `repeating`, so each reschedule starts a fresh count.

Where the increment goes matters. I increment `runCount` before calling the user's runnable. If the runnable reschedules from inside, `scheduleInternal` resets the count and swaps `task`. The old wrapper then sees `task != this` and does not repost, so the new schedule's count stays clean. After the run, when repeating and the limit is reached (`maxRuns > 0 && runCount >= maxRuns`), the wrapper sets `task` to null instead of posting again. That mirrors how `cancel()` leaves the object. A later `cancel()` or reschedule then finds nothing to remove, which both already handle through their null checks.

I keep the existing `scheduleInternal` signature. It is public final and may be called from elsewhere, so it now delegates to a new six-argument overload with `maxRuns` of 0. The four-argument `schedule` still goes through it unchanged. A new five-argument `schedule` overload takes the limit. The `post`, `postDelayed` and `postOn` methods are untouched. They pass `repeating` false, so the limit branch never applies to them. Their `runCount` simply reaches 1 after firing, which is harmless. The calls elsewhere in the program, `schedule(1000, ...)`, `post`, `postDelayed`, `postOn` and `cancel`, all compile and behave as before.

I considered making callers pass a predicate, or reusing `repeating` as a count. A predicate is more than the need. Overloading the boolean would change a public field's meaning, and other code may read it. A separate integer with "0 means unlimited" keeps the default identical to today.

For querying, I add `remainingRuns()`. It returns 0 if the task was cancelled, -1 when there is no limit, and otherwise `maxRuns - runCount` clamped at 0. Returning -1 for unlimited lets callers tell "endless" apart from "finished" without reading two fields.

Example: `schedule(1000, r, h, 0, 3)` runs r at roughly 0, 1000 and 2000 ms. After the third run `runCount` is 3, `task` is null and nothing more is posted. `remainingRuns()` reads 2 after the first run and 0 at the end. Under the present code the same caller can only use the four-argument form, and r keeps running every 1000 ms until someone calls `cancel()`. With `schedule(1000, r, h, 0, 0)` or the old four-argument call, the behaviour is unchanged: endless repetition, and `remainingRuns()` gives -1.

A test should pin down several cases. A limit of 3 yields exactly three invocations and no pending callback on the handler. A limit of 1 on a repeating schedule behaves like a one-shot. The four-argument `schedule` still repeats past any count. Cancelling midway makes `remainingRuns()` return 0. Rescheduling from inside the runnable resets the count for the new task.

@@ -13,6 +13,10 @@
     public long delay;
     public boolean repeating;
     public boolean cancelled;
+    // Upper bound on the number of runs of a repeating task; 0 or less means no limit.
+    public int maxRuns;
+    // Number of times the current task has run since it was scheduled.
+    public int runCount;
 
     /**
      * Cancel the scheduled runnable.
@@ -26,13 +30,39 @@
     }
 
     /**
+     * Number of runs left before a limited repeating task stops on its own, 0 once cancelled,
+     * or -1 when the task has no run limit.
+     */
+    public int remainingRuns() {
+        if (cancelled) {
+            return 0;
+        }
+        if (maxRuns <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxRuns - runCount);
+    }
+
+    /**
      * The first run waits initialDelay, then repeats every delay milliseconds until cancelled.
      */
     public void schedule(int delay, Runnable runnable, Handler handler, long initialDelay) {
         scheduleInternal(initialDelay, delay, true, handler, runnable);
     }
 
+    /**
+     * Like schedule, but stops on its own after maxRuns runs. A maxRuns of 0 or less repeats
+     * until cancelled.
+     */
+    public void schedule(int delay, Runnable runnable, Handler handler, long initialDelay, int maxRuns) {
+        scheduleInternal(initialDelay, delay, true, maxRuns, handler, runnable);
+    }
+
     public final void scheduleInternal(long delay, int periodMs, boolean repeating, Handler handler, Runnable runnable) {
+        scheduleInternal(delay, periodMs, repeating, 0, handler, runnable);
+    }
+
+    public final void scheduleInternal(long delay, int periodMs, boolean repeating, int maxRuns, Handler handler, Runnable runnable) {
         if ((this.handler != null) && (task != null)) {
             this.handler.removeCallbacks(task);
         }
@@ -40,15 +70,22 @@
         this.repeating = repeating;
         this.handler = handler;
         cancelled = false;
+        this.maxRuns = maxRuns;
+        runCount = 0;
         // The wrapper checks the cancelled flag, so a run already queued when cancel is called
-        // does nothing.
+        // does nothing. A repeating task with a run limit stops itself once the limit is reached.
         task = new Runnable() {
             @Override
             public void run() {
                 if ((!cancelled) && (task == this)) {
+                    runCount++;
                     runnable.run();
                     if (DelayedRunnable.this.repeating && (task == this)) {
-                        DelayedRunnable.this.handler.postDelayed(this, DelayedRunnable.this.delay);
+                        if ((DelayedRunnable.this.maxRuns > 0) && (runCount >= DelayedRunnable.this.maxRuns)) {
+                            task = null;
+                        } else {
+                            DelayedRunnable.this.handler.postDelayed(this, DelayedRunnable.this.delay);
+                        }
                     }
                 }
             }
